Two tests, the order upload and the PDF link, each spell out the same steps for opening a web page in the in-app browser and following a link from it. The repetition hides what each test is about and has to be kept in step by hand. Those steps should be stated once, with both tests still covering the same page, link and resulting screen.

Both tests reach a native screen from a web page, and both do it with the same four statements. They route the host to a local page with HPRoute.localWeb, open HPBrowserAct, search its decor view for the WebView, and hand a link to that view's WebViewClient through shouldOverrideUrlLoading. Only two things differ: the path appended to the server's URL and the link that is followed. The browser and web locals exist only to get from one statement to the next, so a reader has to go through the plumbing before finding the path and the link.

I want one private helper that takes exactly those two values and performs the four statements in their present order. It has to be an instance method because it uses the signedIn rule for the host, the server URL and the opened browser. I declare it as throwing Exception, which both tests already allow, since opening a screen probably waits and can be interrupted. The value that shouldOverrideUrlLoading returns is ignored today, and I keep ignoring it: asserting on it would be a new check, not a simplification.

I considered letting the helper also open the resulting screen and return it, given its class. That would save one more line per test, but the line naming CreateAct or PdfReadAct is the outcome each test is after, and it reads better in the test itself. It also keeps the helper free of a type parameter. Sharing only the WebView lookup would be the other half-measure, and it would leave the routing and the link handling duplicated.

Two inputs show that nothing moves. For the order test, the present lines load the server URL followed by /order and feed the client the app link with order id A100; with the helper, the path argument is /order and the link argument is that same string, so the client receives the same value and signedIn.open(CreateAct.class) follows as before. For the PDF test, the path is /report and the link is url[0]. That element is read when the call is made, after the listener has been removed, just as it is now, so PdfReadAct is opened for the same URL.

The comments need some care. The one about the order id describes that particular link, so it stays in the order test above the call. The one in the PDF test still holds, because the URL still goes to the page's WebViewClient, only through the helper. The helper gets its own short description of the path and the link. No new test is called for: the two existing ones exercise the helper with an app link and with a document URL, and their assertions stay untouched. No import changes either, because every type involved is still used.

@@ -173,11 +173,8 @@
 
     @Test
     public void filesForAnOrderAreSentFromTheWebPage() throws Exception {
-        HPRoute.localWeb(signedIn.host, signedIn.server.url() + "/order");
-        HPBrowserAct browser = signedIn.open(HPBrowserAct.class);
-        WebView web = find(browser.getWindow().getDecorView(), WebView.class);
         // The app link with an orderId opens CreateAct in its order-upload mode.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "hhdoctor://healthUploadFile?orderId=A100");
+        followLink("/order", "hhdoctor://healthUploadFile?orderId=A100");
         CreateAct create = signedIn.open(CreateAct.class);
         idle(create);
         Screens.write(create, "health_order_upload");
@@ -299,11 +296,8 @@
         // The listener is removed so that it stays off the shared uploader once this test ends.
         HHUploader.getUploader().removeListener(listener);
 
-        HPRoute.localWeb(signedIn.host, signedIn.server.url() + "/report");
-        HPBrowserAct browser = signedIn.open(HPBrowserAct.class);
-        WebView web = find(browser.getWindow().getDecorView(), WebView.class);
         // Feeding the PDF's URL to the page's WebViewClient opens PdfReadAct for it.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url[0]);
+        followLink("/report", url[0]);
         PdfReadAct reader = signedIn.open(PdfReadAct.class);
         // Settling inside the wait lets the reader's download and rendering move forward between
         // checks.
@@ -337,6 +331,19 @@
         CreateAct create = Robolectric.buildActivity(CreateAct.class, intent).setup().get();
         idle(create);
         return create;
+    }
+
+    /**
+     * Opens the server's page at that path in the app's browser and follows the link from it, as
+     * a tap on the page does. The screen the link leads to is left for the test to open.
+     */
+    private void followLink(String path, String link) throws Exception {
+        HPRoute.localWeb(signedIn.host, signedIn.server.url() + path);
+        HPBrowserAct browser = signedIn.open(HPBrowserAct.class);
+        WebView web = find(browser.getWindow().getDecorView(), WebView.class);
+        // The link is handed straight to the page's WebViewClient, so the page itself does not
+        // have to contain it.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
     }
 
     /** The thumbnail of the record's photos (1), PDFs (2) or videos (3). */
